The course type getters in ConfigManager (state, category, join mode, theme colour, banner) each repeat the same steps. Each one looks up the course type, checks it for null and falls back to a value written inline: 0 three times, a bare colour literal once, and null once. Adding a further course type setting means copying that pattern again. It is also easy to get the fallback wrong or leave it out. I want the lookup and the unknown-type fallback handled in one place, with the fallback values named. Every getter must keep returning exactly what it returns today.

`ConfigManager` exposes five static getters that read settings from the course type matching a given number. Each body has the same two lines. The first calls `getCourseType(type)`. The second returns either a fallback or one field of the found `CourseType`. Only the field accessor (`getState`, `getDisplayType`, `getOpenType`, `getColor`, `getBanner`) and the fallback differ. The fallbacks are `0` for the three number settings, the literal `0xff3f51b5` for the colour and `null` for the banner.

`getCourseType` already hides the walk over `config.getCourseTypes()` and the case where nothing was kept yet. The null check itself is still written out five times, though. The only thing recording what "unknown type" means is a literal in each ternary. Anyone adding a sixth setting copies the pattern and picks a fallback again. Nothing ties the three zeros together, even though they mean the same thing.

I will pull the pair "look up, fall back if absent" into one private generic helper, `valueOf(int type, CourseTypeValue<T> value, T fallback)`. It calls `getCourseType(type)` once and returns `fallback` when that is null, or `value.of(courseType)` otherwise. `CourseTypeValue<T>` is a one-method private interface that picks the field. The module uses rx 1 and anonymous `Func1` classes, so it is probably built without lambdas. Each getter therefore passes an anonymous `CourseTypeValue`, written in the same `@Override` style that `loadConfig` already uses for its `Func1`. The fallbacks become two named constants next to `PREFS` and `KEY_CONFIG`: `UNKNOWN = 0` for state, category and join mode, and `DEFAULT_THEME_COLOR = 0xff3f51b5` for the colour. The banner keeps `null` as its fallback.

I considered two other ways. One is a single getter that takes some selector argument. That would change the public API, and callers rely on these exact names: `getCourseTypeState`, `getCourseCategory`, `getCourseJoinMode`, `getThemeColor` and `getPlatformBanner`. The other is to let `getCourseType` return some empty `CourseType` instead of null. I don't know how `CourseType` is built, and a blank object would hide the fallback colour rather than name it. The helper keeps every public signature and keeps `getCourseType` as it is.

On types: the three number getters and the colour getter still declare `int`. They call the helper with `CourseTypeValue<Integer>` and an `int` constant, so `T` is inferred as `Integer`, and the result is unboxed on return. The accessors are used as `int` today, since each ternary's result is returned as `int`. They probably return `int`, which boxes cleanly into `Integer`. If an accessor returned a boxed `Integer` that is null, today's ternary would already throw on unboxing, and so does the new path. The banner getter uses `CourseTypeValue<PlatformBanner>` with a `null` fallback, and `T` is inferred from the value argument.

Behaviour stays as it is. Take kept settings that contain a course type with type 3, state 1, displayType 2, openType 1 and some colour C. `getCourseTypeState(3)` gives 1 today through the ternary and 1 afterwards through `valueOf`. `getCourseCategory(3)` gives 2 both ways, and `getThemeColor(3)` gives C both ways. For type 9, which the list lacks, `getCourseTypeState(9)`, `getCourseCategory(9)` and `getCourseJoinMode(9)` each give 0 before and `UNKNOWN`, which is 0, after. `getThemeColor(9)` gives `0xff3f51b5` both ways, now through `DEFAULT_THEME_COLOR`. `getPlatformBanner(9)` gives null both ways.

If nothing was kept yet, `getConfig()` returns null and `getCourseType` returns null. If the kept settings have no course type list, `getCourseType` also returns null. In both cases every getter takes its fallback, as now. Each getter still reads and parses the kept settings once per call, exactly as `getCourseType` did before. I am deliberately not changing that, because it is a separate matter from this duplication.

The Javadoc on each getter stays accurate. The state getter's comment says 0 for an unknown type, and that is what `UNKNOWN` holds. The new helper and interface get short comments of their own in the file's style. The two constants get one-line comments saying what they stand for, so the colour literal no longer sits unexplained inside a ternary.

Nothing outside the class has to change. The activities, fragments and adapters keep calling the same static methods with the same arguments and comparing against 1 or 2 as before. Nobody else sees the interface, the helper or the constants, because all are private. `loadConfig`, `getConfig`, `getInstance` and `getMarkIntroductionUrl` are untouched. The stored preference format is untouched too, since the change only reads through the existing lookup.

A test should pin the fallbacks and the mapping together. It should keep a `Config` with one known course type in the preferences. It should then check that each of the five getters returns that type's state, display type, open type, colour and banner. For a type number not in the list, it should check 0, 0, 0, `0xff3f51b5` and null. It should also check that, with no kept settings at all, the same unknown-type values come back and nothing throws. If the test passes against the present code, the refactor must pass it unchanged.

@@ -20,6 +20,10 @@
 public class ConfigManager {
     private static final String PREFS = "config";
     private static final String KEY_CONFIG = "config";
+    /** What the number getters give for a course type the kept settings do not know. */
+    private static final int UNKNOWN = 0;
+    /** The colour of a course type the kept settings do not know. */
+    private static final int DEFAULT_THEME_COLOR = 0xff3f51b5;
 
     public static Observable<Config> loadConfig(final Context context) {
         return Api.observe("GetConfig", null, NetGetConfigObject.class)
@@ -58,34 +62,65 @@
         return null;
     }
 
+    /** Reads one setting of a course type. */
+    private interface CourseTypeValue<T> {
+        T of(CourseType courseType);
+    }
+
+    /** The setting of the kept course type with the given number, or the fallback for an unknown type. */
+    private static <T> T valueOf(int type, CourseTypeValue<T> value, T fallback) {
+        CourseType courseType = getCourseType(type);
+        return courseType == null ? fallback : value.of(courseType);
+    }
+
     /** 1 when the course type is open (it gets a tab), 0 for an unknown type. */
     public static int getCourseTypeState(int type) {
-        CourseType courseType = getCourseType(type);
-        return courseType == null ? 0 : courseType.getState();
+        return valueOf(type, new CourseTypeValue<Integer>() {
+            @Override
+            public Integer of(CourseType courseType) {
+                return courseType.getState();
+            }
+        }, UNKNOWN);
     }
 
     /** How the course type's courses are shown: 1 as courses, 2 as short videos (displayType). */
     public static int getCourseCategory(int type) {
-        CourseType courseType = getCourseType(type);
-        return courseType == null ? 0 : courseType.getDisplayType();
+        return valueOf(type, new CourseTypeValue<Integer>() {
+            @Override
+            public Integer of(CourseType courseType) {
+                return courseType.getDisplayType();
+            }
+        }, UNKNOWN);
     }
 
     /** How a course of the type opens: 1 its detail page, 2 straight to its videos (openType). */
     public static int getCourseJoinMode(int type) {
-        CourseType courseType = getCourseType(type);
-        return courseType == null ? 0 : courseType.getOpenType();
+        return valueOf(type, new CourseTypeValue<Integer>() {
+            @Override
+            public Integer of(CourseType courseType) {
+                return courseType.getOpenType();
+            }
+        }, UNKNOWN);
     }
 
     /** The course type's colour. */
     public static int getThemeColor(int type) {
-        CourseType courseType = getCourseType(type);
-        return courseType == null ? 0xff3f51b5 : courseType.getColor();
+        return valueOf(type, new CourseTypeValue<Integer>() {
+            @Override
+            public Integer of(CourseType courseType) {
+                return courseType.getColor();
+            }
+        }, DEFAULT_THEME_COLOR);
     }
 
     /** The banner above the course type's market, or null. */
     public static PlatformBanner getPlatformBanner(int type) {
-        CourseType courseType = getCourseType(type);
-        return courseType == null ? null : courseType.getBanner();
+        return valueOf(type, new CourseTypeValue<PlatformBanner>() {
+            @Override
+            public PlatformBanner of(CourseType courseType) {
+                return courseType.getBanner();
+            }
+        }, null);
     }
 
     /** The page that explains the marks, from the kept settings. */
